The helper that flips the vendor dark-status-bar-icon bit can only write it. A caller has no way to ask whether the device exposes the vendor fields at all. It also cannot ask whether a window, or the params of a view added through a WindowManager, currently carries the dark-icon bit. That makes it hard to pick a fallback before trying, or to restore the previous icon colour after a temporary change.

Please add read-only queries for support and for the current state, answering false whenever the fields are absent. The existing setters must behave exactly as they do today.

Today the class has two public setters. `setMeizuDarkStatusBarIcon` works on a `Window`. `setMeizuDarkStatusBarIconWithManager` works on a `WindowManager.LayoutParams` that belongs to a view attached through a `WindowManager`. Both run the same reflection sequence. They look up the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field and the instance `meizuFlags` field, make both accessible, read the bit and the current flag word, set or clear that one bit, and write the word back. Only after that do they diverge: one calls `window.setAttributes(params)`, the other calls `windowManager.updateViewLayout`. Any throwable ends in `return false`.

A caller learns exactly one thing from these methods: whether a write succeeded. There is no way to find out beforehand whether the vendor fields exist. One caller already chains the Window setter behind other attempts with `||` and passes `true` for translucency. That chain can only discover support by actually changing the window. There is also no way to read the current state of the bit. So code that darkens the icons temporarily, for example while an overlay is showing, cannot restore what was there before. The missing piece is read access to the same bit the setters write.

The read path needs the same two field lookups. Copying the lookup code a third and fourth time would spread the field names across four places. So I pull the reflection into small private helpers. `getMeizuDarkBit` looks up the static field, makes it accessible and returns `field.getInt(null)`. `getMeizuFlagsField` returns the accessible `meizuFlags` field. `applyMeizuDarkFlag(params, dark)` does the read-modify-write on the flag word. Both setters then collapse to a single call followed by their own push-back step. The explanatory comment about the null receiver moves into `getMeizuDarkBit` and the 0x5/0x7 example moves into `applyMeizuDarkFlag`, next to the code each describes. The comments about `setAttributes` and about `waterMarkView` needing to be attached stay where they are.

I considered giving the setters a return value that reports the previous state. That would change their signatures, and the `||` chain relies on them returning a plain success boolean, so separate queries are the cleaner addition. I also considered a single query returning a nullable `Boolean` to separate "unsupported" from "not dark". That pushes null handling onto every caller and breaks the style of the file, which answers every failure with a plain `false`. Instead there are three queries:
- `isMeizuDarkStatusBarIconSupported()` reports whether both fields resolve.
- `isMeizuDarkStatusBarIcon(WindowManager.LayoutParams)` covers the manager-attached case.
- `isMeizuDarkStatusBarIcon(Window)` reads `window.getAttributes()` and delegates to the params version.

Each of them swallows throwables just as the setters do.

The setters must keep their observable behaviour. The helper order differs slightly from the current one. The static field is now resolved and read before the instance field is looked up, whereas today both lookups happen before either read. Neither read has a side effect, and a missing field still throws into the same `catch (Throwable ignore)`. So the result is still `false` with the params untouched, because `darkFlag.setInt` is never reached. After a successful write, the Window path still calls `setAttributes` and, on API 23 and up, `SystemUiVisibilityUtil.setLightStatusBar`. The manager path still calls `updateViewLayout` and `setLightStatusBarView`. Return values are unchanged.

For the query I test the bit with `(flags & bit) == bit` and additionally require `bit != 0`. If the static field ever held zero, `flags & 0` would equal zero, and without the guard every window would report dark. With the guard such a device reports false, which matches the fact that the setter could never change anything there. A null `Window` or null params also answers false without touching reflection.

Concretely, take a bit of 0x2. A window whose `meizuFlags` is 0x5 today gives no answer at all, because there is no query. Under the new code `isMeizuDarkStatusBarIcon(window)` computes 0x5 & 0x2 = 0 and returns false. After `setMeizuDarkStatusBarIcon(window, true, true)` the word becomes 0x7, exactly as before, and the query computes 0x7 & 0x2 = 0x2 and returns true. On a device without the vendor fields, both setters still return false. The support query returns false as well, and so does the state query, instead of throwing.

The file header comment and the class Javadoc describe the class purely as a setter. I extend both to mention the queries and their false-on-failure rule, so the comments stay accurate.

A test should pin down several things:
- On a `LayoutParams` stand-in with the fields present, the round trip works: set dark, the query says true; set light, the query says false.
- Only the one bit changes, so 0x5 and 0x7 flip back and forth as the comment states.
- Without the fields, both the support query and the state query return false and the params are left untouched.
- A null window returns false.

@@ -4,7 +4,8 @@
  * WindowManager. Both methods read the bit from a static field and the current flag word from an
  * instance field, set or clear only that bit, and push the params back. On API 23 and later they
  * also apply the standard light-status-bar flags. Any failure, such as the fields being absent, is
- * swallowed and reported as false.
+ * swallowed and reported as false. Read-only queries report whether the vendor fields exist and
+ * whether the bit is currently set on a window or on params, answering false on any failure.
  */
 package com.dralaro.utils;
 
@@ -16,29 +17,25 @@
 import java.lang.reflect.Field;
 
 /**
- * 通过魅族私有标志设置状态栏图标深色/浅色
+ * 通过魅族私有标志设置状态栏图标深色/浅色,并可读取当前状态
  */
 public class MeizuStatusBarUtil {
+
+    public static boolean isMeizuDarkStatusBarIconSupported() {
+        try {
+            getMeizuDarkBit();
+            getMeizuFlagsField();
+            return true;
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
 
     public static boolean setMeizuDarkStatusBarIcon(Window window, boolean dark, boolean translucentStatus) {
         if (window != null) {
             try {
                 final WindowManager.LayoutParams params = window.getAttributes();
-                Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                field.setAccessible(true);
-                darkFlag.setAccessible(true);
-                // The static field is read with a null receiver. Only the one bit changes in the
-                // instance flag word: with bit 0x2, flags 0x5 become 0x7 when dark, and 0x7 become
-                // 0x5 when light.
-                int bit = field.getInt(null);
-                int value = darkFlag.getInt(params);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                darkFlag.setInt(params, value);
+                applyMeizuDarkFlag(params, dark);
                 // Writing the changed params back with setAttributes is what makes the window
                 // apply the new flag word.
                 window.setAttributes(params);
@@ -54,18 +51,7 @@
 
     public static boolean setMeizuDarkStatusBarIconWithManager(final WindowManager windowManager, final WindowManager.LayoutParams params, final View waterMarkView, final boolean isDark) {
         try {
-            Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            field.setAccessible(true);
-            darkFlag.setAccessible(true);
-            int bit = field.getInt(null);
-            int value = darkFlag.getInt(params);
-            if (isDark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            darkFlag.setInt(params, value);
+            applyMeizuDarkFlag(params, isDark);
             // waterMarkView must already be attached to this windowManager, or updateViewLayout
             // throws and the catch returns false.
             windowManager.updateViewLayout(waterMarkView, params);
@@ -77,4 +63,49 @@
         }
         return false;
     }
+
+    public static boolean isMeizuDarkStatusBarIcon(Window window) {
+        if (window != null) {
+            return isMeizuDarkStatusBarIcon(window.getAttributes());
+        }
+        return false;
+    }
+
+    public static boolean isMeizuDarkStatusBarIcon(WindowManager.LayoutParams params) {
+        if (params != null) {
+            try {
+                int bit = getMeizuDarkBit();
+                return bit != 0 && (getMeizuFlagsField().getInt(params) & bit) == bit;
+            } catch (Throwable ignore) {
+            }
+        }
+        return false;
+    }
+
+    private static int getMeizuDarkBit() throws Exception {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        field.setAccessible(true);
+        // The static field is read with a null receiver.
+        return field.getInt(null);
+    }
+
+    private static Field getMeizuFlagsField() throws Exception {
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        darkFlag.setAccessible(true);
+        return darkFlag;
+    }
+
+    private static void applyMeizuDarkFlag(WindowManager.LayoutParams params, boolean dark) throws Exception {
+        // Only the one bit changes in the instance flag word: with bit 0x2, flags 0x5 become 0x7
+        // when dark, and 0x7 become 0x5 when light.
+        int bit = getMeizuDarkBit();
+        Field darkFlag = getMeizuFlagsField();
+        int value = darkFlag.getInt(params);
+        if (dark) {
+            value |= bit;
+        } else {
+            value &= ~bit;
+        }
+        darkFlag.setInt(params, value);
+    }
 }
